When someone completes a Kubernetes `kind` in a YAML file, the matching `apiVersion` is supposed to be written beside it. If the place to write it cannot be worked out, the completion simply finishes: the kind is in the text, `apiVersion` is missing or still holds its old value, and nothing says so. The mismatch then goes unnoticed until much later. Please tell the user in the editor when `apiVersion` was not written, which value the chosen kind needs, and why it was skipped. Completions that already work should behave as they do now.

The insert handler looks up the element at `insertedScalar.startOffset`, climbs to the enclosing `YAMLScalar`, takes its parent as a `YAMLKeyValue`, and calls `setKeyValue` on the `parentMapping` with "apiVersion" and the `groupVersion` of the chosen id. Each of those steps can come back empty, and in every such case the code falls through without a word. A comment there even states this as the intended result: the document stays unchanged apart from the kind.

That is a poor outcome because the completion has promised something. The header of the class says the two fields stay consistent, and a user who sees the kind appear has every reason to believe that. A silent miss leaves either no `apiVersion` or, worse, the one belonging to the previous kind. The handler is the one spot that knows both the value that should have been written and that it was not, so the report belongs here.

There are two distinct ways to miss. In the first, no scalar is found: `element` is null, or it is something such as whitespace or a key that has no `YAMLScalar` at or above it. The offset comes from `insertedScalar`, which may belong to the completion copy, so it can plausibly point at the wrong spot if text in the original file has moved. In the second, a scalar is found but it has no usable mapping, because its parent is not a `YAMLKeyValue` or that key-value has no parent mapping. The two call for different explanations, so I keep them apart with one reason text each.

Take the id with kind Deployment and group version apps/v1. If the offset lands on indentation, `getParentOfType` gives null, the present inner `if` is skipped and the user sees nothing. With the new lines the hint reads "apiVersion was not set to apps/v1 for kind Deployment: the chosen kind was not found in the file". If the scalar is instead a list item, the present cast to `YAMLKeyValue` gives null and the safe calls stop there, again silently; now the same sentence ends with "the chosen kind is not the value of a key in a mapping". In the ordinary case of a Deployment value under a key in a mapping, `setKeyValue` receives "apiVersion" and "apps/v1" both before and after, and no hint appears.

To make the failure a single branch, I flatten the nested checks. `getParentOfType` accepts a null element and returns null for it, so the outer null check is no longer needed, and `mapping` becomes the only value that decides between writing and reporting. Whether `scalar` is null then picks the reason. That beats adding an else at each level, which would repeat the report and still need something extra for the chain of safe calls.

For the report itself I considered throwing an exception or writing to the log. An exception would be wrong, since the kind has been inserted correctly and only the companion field is missing; it would surface as a plugin fault. A log entry never reaches the person who has to fix the YAML. An editor hint through `HintManager` appears where they are typing, and it carries the exact value to enter, so the repair can be done by hand at once. Guessing another mapping to write into would risk putting `apiVersion` in the wrong object, so I leave that alone.

Timing needs some care. An insert handler probably runs while the platform is still modifying the document, and opening a popup in the middle of that is fragile. `InsertionContext` offers a later runnable for work that should follow the insertion, so the hint is handed over there. The message is built beforehand, so it does not depend on anything that changes in between.

Nothing changes for callers. `KubernetesResourceMetaClass` registers `KubernetesKindType.INSTANCE` for the "kind" feature, and that singleton keeps its name and type; the reason texts sit beside it as private constants. Two comments need mending, though: the header should mention the hint, and the remark that a miss merely leaves the document alone is no longer the full story. I do not treat exceptions from `setKeyValue` here; how it behaves on an unwritable file still has to be checked separately.

A test should pin down three things. Completing a kind inside a normal mapping writes the matching `apiVersion` and shows no hint. Running the handler where the scalar sits in a sequence leaves the rest of the text alone and produces the mapping reason, with both the kind and the group version in the message. Running it with an offset that meets no scalar gives the not-found reason. Comparing the full message is worthwhile, as the value to type is the useful part.

@@ -2,13 +2,16 @@
  * Supplies completion for a YAML kind scalar from the project's Kubernetes model, with one lookup
  * per editable resource id. Each lookup carries its ResourceId as the lookup object. Its insert
  * handler then writes that id's groupVersion as apiVersion into the mapping that holds the kind
- * key, so the two fields stay consistent.
+ * key, so the two fields stay consistent. If that mapping cannot be found, an editor hint names the
+ * apiVersion that was not written and the reason.
  */
 package com.telsaria.ampintellij.kubernetes.model.types
 
 import com.telsaria.ampintellij.kubernetes.schema.ResourceId
 import com.telsaria.ampintellij.yaml.StudioYamlPsiUtil.setKeyValue
 import com.telsaria.ampintellij.yaml.StudioYamlPsiUtil
+import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.psi.util.PsiTreeUtil
@@ -46,31 +49,42 @@
                         // used to find the matching element in the original file.
                         val element = file.findElementAt(insertedScalar.startOffset)
 
-                        // Write the matching apiVersion next to the chosen kind
-                        if (element != null) {
-                            // With strict set to false, the found element itself counts if it is
-                            // already a YAMLScalar.
-                            val scalar = PsiTreeUtil.getParentOfType(element, YAMLScalar::class.java, false)
-                            // apiVersion is set only when the scalar is the value of a key-value
-                            // inside a mapping. Otherwise the insertion leaves the document
-                            // unchanged apart from the kind.
-                            if (scalar != null) {
-                                (scalar.parent as? YAMLKeyValue)
-                                    ?.parentMapping
-                                    ?.let { mapping ->
-                                        mapping.setKeyValue(
-                                            "apiVersion",
-                                            insertedResourceId.groupVersion
-                                        )
-                                    }
-                            }
+                        // With strict set to false, the found element itself counts if it is
+                        // already a YAMLScalar.
+                        val scalar = PsiTreeUtil.getParentOfType(element, YAMLScalar::class.java, false)
+                        val mapping = (scalar?.parent as? YAMLKeyValue)?.parentMapping
+
+                        // Write the matching apiVersion next to the chosen kind. Without a mapping
+                        // around the scalar there is no place for it, so the user is told instead.
+                        if (mapping != null) {
+                            mapping.setKeyValue("apiVersion", insertedResourceId.groupVersion)
+                        } else {
+                            val reason = if (scalar == null) KIND_NOT_FOUND else KIND_NOT_IN_MAPPING
+                            reportApiVersionNotSet(context, insertedResourceId, reason)
                         }
                     }
             }
             .toMutableList()
     }
 
+    // Names the value the chosen kind needs, so that it can be entered by hand. The hint is left to
+    // the later runnable so that it opens after the insertion and not in the middle of it.
+    private fun reportApiVersionNotSet(
+        context: InsertionContext,
+        resourceId: ResourceId,
+        reason: String
+    ) {
+        val message =
+            "apiVersion was not set to ${resourceId.groupVersion} for kind ${resourceId.kind}: $reason"
+        context.setLaterRunnable {
+            HintManager.getInstance().showErrorHint(context.editor, message)
+        }
+    }
+
     companion object {
         val INSTANCE = KubernetesKindType()
+
+        private const val KIND_NOT_FOUND = "the chosen kind was not found in the file"
+        private const val KIND_NOT_IN_MAPPING = "the chosen kind is not the value of a key in a mapping"
     }
 }
